The table that assigns an icon to each article document type is filled by one statement per type, and each statement names its icon again. Four icons are repeated across 27 of the 32 statements, so the grouping shows only through section comments, and one wrong icon constant in a long run is easy to miss. Please restructure the filling so that each icon is stated once, together with all the document types that share it. Every type must keep its present icon, and lookups, including the fallback for unknown types, must behave as they do now.

The table is built in initializeMap, which the constructor calls once. Today it is a flat run of this.put calls, each pairing one DOCTYPE_ constant with one IMAGE_NAME_ constant. There are 32 of them, yet only nine different icons. The alert, learn-more, reference and troubleshoot icons account for 27 of the statements, and the remaining five types each have an icon of their own.

The real content of this code is a grouping: these types look like alerts, those like reference material. The statements do not express that. They express 32 independent pairs, and the reader recovers the groups from the section comments and from noticing that the second argument keeps repeating. Nothing ties a line to the comment above it. A put with IMAGE_NAME_REFERENCE sitting under the troubleshoot heading would compile and run, and would look almost right.

The cost shows most when the table has to change. Giving the troubleshoot group a different icon constant means touching eight lines in step, and missing one leaves a single type with the old picture. Adding a type means copying a line and checking both halves of it. Neither is difficult, but the repetition contributes nothing in return, and removing it makes the group the unit one reads and edits.

So I want one statement per icon, listing its types. A small private method, mapToImage, takes the icon name and then any number of document types, and loops over them calling this.put(docType, imageName). initializeMap becomes nine calls: four with several types and five with just one. The icon constant appears once per group, and the types sit beneath it as a plain list.

The icon has to come first because a variable argument list must be last in Java. That reverses the order used by put, where the type is the key and comes first. Both are strings, so the compiler cannot catch a swap. This is why I do not want to leave the five single-type entries as direct puts: initializeMap would then hold two conventions with opposite argument order, a few lines apart. Sending everything through the helper leaves one order to remember, and the IMAGE_NAME_ and DOCTYPE_ prefixes make a misplaced argument stand out.

I considered one method per group, such as one for alerts and another for reference types. It would name the groups, but each body would still repeat its icon on every line, so the duplication would only move. I also considered a static two-dimensional array of icon names and types walked by a nested loop. That removes the repetition too, but it relies on a positional rule that the first element is the icon, which is harder to read than a call with a named parameter.

Turning the document types into an enum that carries its icon is the heavier option. The DOCTYPE_ constants serve here as plain string keys, and some of the code that supplies types probably works with strings as well. Changing how types are represented goes far beyond tidying the way the table is filled, so I leave the constants exactly as they are.

Behaviour at construction stays the same in detail. The helper calls this.put once for each type, with the same key and value as now, and I keep the types in their present order within each group and the groups in their present order. Even a subclass that overrides put would receive the same sequence of calls. The helper itself is private, so it adds nothing for callers and cannot be overridden during construction.

Take "ANNOUNCEMENT" as an example. At present its own put stores "kb_doctype_alert.png", and looking it up returns that name. Under the new lines it is the second type in the IMAGE_NAME_ALERT call, the loop stores the same pair, and the lookup returns "kb_doctype_alert.png" again. With "announcement" in lower case, neither form stores such a key, so the lookup misses and gives "kb_doctype_other.png" both before and after.

OTHER deserves a moment because its icon is also the fallback. Its explicit entry is what lets a request for it succeed without a warning, as the comment beside it says. If I dropped the entry as redundant, the returned icon would be the same but a warning would start to appear. It therefore stays as its own call, with the comment kept directly above it.

Several comments sit in the middle of these runs and need care. The worked lookup example lies between two alert puts; it describes the whole alert group, so I place it above the single call, where it reads better and stays accurate. The remark that each type name is a key only once sits inside the reference group although it speaks about the entire table. It belongs with the helper, phrased in terms of calls, since that is the place where a duplicate would overwrite an earlier icon.

The constructor comment also needs a new wording. It says that every put in initializeMap uses a non-null constant value, and after the change initializeMap contains no put of its own. The underlying fact still matters, because a missing key is recognised by a null value. I restate it as a property of the icon names that initializeMap passes on, which remains true since each one is an IMAGE_NAME_ constant.

The running cost is a short array allocated per call while the table is being built, nine in all for each instance, which is negligible beside the 32 insertions. No new import is needed, because variable arguments and the enhanced for loop are part of the language. The helper does not check for an empty list of types; such a call would simply store nothing, and none of the nine calls does that.

A test should pin the whole mapping and not only a sample, because the likely slip in this kind of restructuring is a type left out or moved to a neighbouring group. An omitted type would not fail loudly: it would quietly come back with the other icon. Checking that a new instance holds 32 entries, and that each type gives its expected file name, covers both mistakes. One lookup of an unknown type such as "announcement" confirms that the fallback is untouched.

@@ -69,62 +69,73 @@
 
   public KMDocTypeImageMap() {
     super();
-    // The table is complete once the constructor returns; every put in initializeMap uses a
-    // non-null constant value.
+    // The table is complete once the constructor returns; every icon name that initializeMap
+    // passes on is a non-null constant value.
     this.initializeMap();
   }
 
   private void initializeMap() {
     //ALERT
-    this.put(DOCTYPE_ALERT, IMAGE_NAME_ALERT);
     // Worked lookups: get("ANNOUNCEMENT") returns "kb_doctype_alert.png", but get("announcement")
     // misses on case and falls back to "kb_doctype_other.png".
-    this.put(DOCTYPE_ANNOUNCEMENT, IMAGE_NAME_ALERT);
-    this.put(DOCTYPE_DESUPPORT, IMAGE_NAME_ALERT);
-    this.put(DOCTYPE_SUPPORT_ALERT, IMAGE_NAME_ALERT);
+    this.mapToImage(IMAGE_NAME_ALERT,
+                    DOCTYPE_ALERT,
+                    DOCTYPE_ANNOUNCEMENT,
+                    DOCTYPE_DESUPPORT,
+                    DOCTYPE_SUPPORT_ALERT);
     
     //LEARN MORE
-    this.put(DOCTYPE_BULLETIN, IMAGE_NAME_LEARN_MORE);
-    this.put(DOCTYPE_FAQ, IMAGE_NAME_LEARN_MORE);
-    this.put(DOCTYPE_HOWTO, IMAGE_NAME_LEARN_MORE);
-    this.put(DOCTYPE_HOWTO_VIDEO, IMAGE_NAME_LEARN_MORE);
-    this.put(DOCTYPE_WHITE_PAPER, IMAGE_NAME_LEARN_MORE);
-    this.put(DOCTYPE_TECHNICAL_NOTE, IMAGE_NAME_LEARN_MORE);
-    this.put(DOCTYPE_SAMPLE_CODE, IMAGE_NAME_LEARN_MORE);
+    this.mapToImage(IMAGE_NAME_LEARN_MORE,
+                    DOCTYPE_BULLETIN,
+                    DOCTYPE_FAQ,
+                    DOCTYPE_HOWTO,
+                    DOCTYPE_HOWTO_VIDEO,
+                    DOCTYPE_WHITE_PAPER,
+                    DOCTYPE_TECHNICAL_NOTE,
+                    DOCTYPE_SAMPLE_CODE);
     
     //REFERENCE
-    this.put(DOCTYPE_README, IMAGE_NAME_REFERENCE);
-    this.put(DOCTYPE_DOWNLOAD, IMAGE_NAME_REFERENCE);
-    this.put(DOCTYPE_SYSTEMDOC, IMAGE_NAME_REFERENCE);
-    this.put(DOCTYPE_REFERENCE, IMAGE_NAME_REFERENCE);
-    this.put(DOCTYPE_INTERNAL_PROCESS, IMAGE_NAME_REFERENCE);
-    // Each type name appears as a key only once, so no later put overwrites an earlier group's
-    // icon.
-    this.put(DOCTYPE_IMPLEMENTATION_TEMPLATE,
-             IMAGE_NAME_REFERENCE);
-    this.put(DOCTYPE_LINK, IMAGE_NAME_REFERENCE);
-    this.put(DOCTYPE_LIBRARY, IMAGE_NAME_REFERENCE);
+    this.mapToImage(IMAGE_NAME_REFERENCE,
+                    DOCTYPE_README,
+                    DOCTYPE_DOWNLOAD,
+                    DOCTYPE_SYSTEMDOC,
+                    DOCTYPE_REFERENCE,
+                    DOCTYPE_INTERNAL_PROCESS,
+                    DOCTYPE_IMPLEMENTATION_TEMPLATE,
+                    DOCTYPE_LINK,
+                    DOCTYPE_LIBRARY);
     
     //TROUBLESHOOT
-    this.put(DOCTYPE_DIAGNOSTIC_TOOLS, IMAGE_NAME_TROUBLESHOOT);
-    this.put(DOCTYPE_PATCH, IMAGE_NAME_TROUBLESHOOT);
-    this.put(DOCTYPE_PROBLEM, IMAGE_NAME_TROUBLESHOOT);
-    this.put(DOCTYPE_SCRIPT, IMAGE_NAME_TROUBLESHOOT);
-    this.put(DOCTYPE_TROUBLESHOOTING, IMAGE_NAME_TROUBLESHOOT);
-    this.put(DOCTYPE_RESOLUTION_FLOWS, IMAGE_NAME_TROUBLESHOOT);
-    this.put(DOCTYPE_RULESETS, IMAGE_NAME_TROUBLESHOOT);
-    this.put(DOCTYPE_SR, IMAGE_NAME_TROUBLESHOOT);
+    this.mapToImage(IMAGE_NAME_TROUBLESHOOT,
+                    DOCTYPE_DIAGNOSTIC_TOOLS,
+                    DOCTYPE_PATCH,
+                    DOCTYPE_PROBLEM,
+                    DOCTYPE_SCRIPT,
+                    DOCTYPE_TROUBLESHOOTING,
+                    DOCTYPE_RESOLUTION_FLOWS,
+                    DOCTYPE_RULESETS,
+                    DOCTYPE_SR);
     
     //CES COMMS
-    this.put(DOCTYPE_COMDOCUMENTATT, IMAGE_NAME_COMM_DOCATTACH);
-    this.put(DOCTYPE_COMTHREAD, IMAGE_NAME_COMM_THREAD);
+    this.mapToImage(IMAGE_NAME_COMM_DOCATTACH, DOCTYPE_COMDOCUMENTATT);
+    this.mapToImage(IMAGE_NAME_COMM_THREAD, DOCTYPE_COMTHREAD);
     
     //OTHERS
-    this.put(DOCTYPE_BUG, IMAGE_NAME_BUG);
-    this.put(DOCTYPE_FORUM, IMAGE_NAME_FORUM);
+    this.mapToImage(IMAGE_NAME_BUG, DOCTYPE_BUG);
+    this.mapToImage(IMAGE_NAME_FORUM, DOCTYPE_FORUM);
     // OTHER is mapped explicitly, so asking for it returns the same icon as an unknown type but
     // logs no warning.
-    this.put(DOCTYPE_OTHER, IMAGE_NAME_OTHER);
+    this.mapToImage(IMAGE_NAME_OTHER, DOCTYPE_OTHER);
+  }
+
+  /**
+   * Maps every given document type to the one icon. Each type name is listed in a single call
+   * only, so no later call overwrites an earlier group's icon.
+   */
+  private void mapToImage(String imageName, String... docTypes) {
+    for (String docType : docTypes) {
+      this.put(docType, imageName);
+    }
   }
 
   @Override
